The full-name and password step of registration is hard to read for the little it does. Its setup code reads the fragment arguments twice, inside a try/finally that guards nothing. It builds an inflater it never uses and an alias for the root view. It keeps an empty lifecycle override, declares one public view field between two methods, and repeats the same pair of visibility calls in both branches of an if/else. Clean this up so the setup reads plainly. What the screen shows, what the next and toggle buttons do, and what happens when arguments are missing must all stay the same.

The fragment has a small job. It inflates its layout, reads FULLNAME, MEDIATYPE and PASSWORD from its arguments, finds its views, prefills the name and hides the password field and label for a social-media sign-up. It then hands itself to two click listeners. The code that does this carries several idioms that add nothing, and some suggest a meaning the code does not have.

The worst is the argument reading. The three getString calls sit in a try block, and the finally block repeats the same three calls. With a non-null bundle, each field is assigned twice from the same key and ends up with the same value. With a null bundle, the first getString in the try throws a NullPointerException. The finally then runs and throws a fresh NullPointerException of its own, which replaces the first. In both cases the outcome equals a single plain read. A reader who sees try/finally expects cleanup or a fallback and finds neither. The comment above the block already says the arguments are a precondition, so a single straight read matches that comment exactly.

I considered requireArguments() from the androidx Fragment class, since it states the precondition outright. It would change the failure from a NullPointerException to an IllegalStateException, though, and the task is to keep behaviour as it is. It also depends on the fragment library version, which I would still have to check. So I keep getArguments() and the direct getString calls and drop only the duplicate.

Right after that, the method builds a LayoutInflater named li from getActivity() and never uses it. It also declares promptsView as a second name for rootView. The name promptsView suggests a separate dialog view, which is misleading here: every findViewById call goes through it, yet it is the same object as rootView. I remove both and call findViewById on rootView directly. The LayoutInflater import stays, because the inflater parameter of onCreateView still needs it.

The class body has two more pieces of noise. onCreate is overridden only to call super.onCreate, which is exactly what happens without the override, so it can go. The public nextButton field sits between onCreate and onCreateView, away from the other view fields. I move it up beside them and keep its name, type and visibility. Callers set fullNameField and click nextButton and passwordToggle, so those public names must not change. Moving a field declaration that has no initializer changes nothing at runtime.

The visibility block is an if/else where both branches make the same two calls and differ only in the constant. Choosing the visibility once with a conditional expression and applying it to both views states the real rule: both views always share one visibility, and only the value depends on the sign-up type. I also pull the condition into a small private method, isSocialMediaSignUp, written as "SocialMedia".equalsIgnoreCase(mediaType). Calling equalsIgnoreCase on the literal handles a null mediaType by returning false. That is exactly what the explicit null check plus equalsIgnoreCase does now, so the separate null test is no longer needed.

I keep that method private. FullNameNextClickListener probably repeats the same null-safe, case-insensitive test on fragment.mediaType. Sharing the check with it would mean changing that class, and this work stays within this file. A private helper adds no API and leaves the listener as it is. The comment above the visibility code currently talks about falling to the else branch, so I reword it to describe the chosen visibility instead.

Two examples show the behaviour is unchanged. Take a bundle with FULLNAME "Tara Menon", MEDIATYPE "socialmedia" and PASSWORD "x". The present code assigns each field twice and ends with fullName "Tara Menon". The if branch is taken because the comparison ignores case, so both views become GONE. The new code assigns each field once to the same values, isSocialMediaSignUp returns true, and both views get View.GONE. Now take a bundle with no MEDIATYPE. mediaType is null, the present code takes the else branch and shows both views, and the new helper returns false, so both views get View.VISIBLE.

For edge cases, a null bundle still ends in a NullPointerException at the first getString. The only difference is that no second exception is thrown in a finally block, so the one that escapes is the one at the real failure point. A missing FULLNAME still gives a null fullName passed to setText, as before. The order of side effects is unchanged: the ASCII filters are installed right after each field is found, focus and keyboard come after prefilling, and the listeners are attached last.

Tests should pin down the visibility rule at its edges. One test should show that "SocialMedia" in any case hides both the password field and its label. Another should show that a null MEDIATYPE and an unrelated value such as "Email" both leave them visible. The existing registration test fills the name, clicks next and toggles the password through the public fields. It should pass unchanged, and it confirms those names still resolve.

After the change, onCreateView reads as a straight sequence: inflate, read arguments, find views, prefill, set visibility, focus, attach listeners. Nothing a caller can observe has moved.

@@ -38,12 +38,6 @@
 	 * Starts false, matching a masked field; PasswordToggleClickListener flips it on each click.
 	 */
 	public boolean passwordVisible;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
 	public View nextButton;
 
 	@Override
@@ -54,38 +48,26 @@
 
 		// Arguments are a precondition here, since getString is called on the bundle directly.
 		Bundle bundle = getArguments();
-		try {
-			fullName = bundle.getString("FULLNAME");
-			mediaType = bundle.getString("MEDIATYPE");
-			password = bundle.getString("PASSWORD");
-		} finally {
-			fullName = bundle.getString("FULLNAME");
-			mediaType = bundle.getString("MEDIATYPE");
-			password = bundle.getString("PASSWORD");
-		}
-		LayoutInflater li = LayoutInflater.from(getActivity());
-		View promptsView = rootView;
+		fullName = bundle.getString("FULLNAME");
+		mediaType = bundle.getString("MEDIATYPE");
+		password = bundle.getString("PASSWORD");
 
-		passwordField = promptsView.findViewById(R.id.password_et);
+		passwordField = rootView.findViewById(R.id.password_et);
 		CommonMethods.setAsciiFilter(passwordField);
-		fullNameField = promptsView.findViewById(R.id.full_name_et);
+		fullNameField = rootView.findViewById(R.id.full_name_et);
 		CommonMethods.setAsciiFilter(fullNameField);
-		passwordLabel = promptsView.findViewById(R.id.tv_pass);
-		passwordToggle = promptsView.findViewById(R.id.img_password);
+		passwordLabel = rootView.findViewById(R.id.tv_pass);
+		passwordToggle = rootView.findViewById(R.id.img_password);
 
-		nextButton = promptsView.findViewById(R.id.button_arrow_ly);
+		nextButton = rootView.findViewById(R.id.button_arrow_ly);
 
 		fullNameField.setText(fullName);
 
-		// The comparison ignores case, and a null MEDIATYPE falls to the else branch, so the
-		// password field stays visible for a normal sign-up.
-		if (mediaType != null && mediaType.equalsIgnoreCase("SocialMedia")) {
-			passwordField.setVisibility(View.GONE);
-			passwordLabel.setVisibility(View.GONE);
-		} else {
-			passwordField.setVisibility(View.VISIBLE);
-			passwordLabel.setVisibility(View.VISIBLE);
-		}
+		// The password field and its label always share one visibility: hidden for a
+		// social-media sign-up, visible otherwise, including when MEDIATYPE is null.
+		int passwordVisibility = isSocialMediaSignUp() ? View.GONE : View.VISIBLE;
+		passwordField.setVisibility(passwordVisibility);
+		passwordLabel.setVisibility(passwordVisibility);
 		CommonMethods.focusAndShowKeyboard(fullNameField, getActivity());
 
 		nextButton.setOnClickListener(new FullNameNextClickListener(this));
@@ -95,4 +77,12 @@
 		return rootView;
 	}
 
+	/**
+	 * True when MEDIATYPE marks a social-media sign-up. The comparison ignores case and a null
+	 * value counts as a normal sign-up.
+	 */
+	private boolean isSocialMediaSignUp() {
+		return "SocialMedia".equalsIgnoreCase(mediaType);
+	}
+
 }
